The frame player always waits exactly the delay that the decoder reports for each frame. There is no way to play an animation faster or slower. A frame whose reported delay is 0, or very small, is scheduled for "now", so the next frame is requested as soon as the previous one lands. That burns work and plays far faster than viewers expect. Callers need two settings: a playback speed, and a minimum per-frame delay. The defaults must keep today's timing exactly. Out-of-range values must be rejected, and the settings must survive a stop, clear and restart.

Every scheduling step goes through e(). When playback is running and no load is pending, it sets e_3, advances the decoder with b.a(), and computes a target time of SystemClock.uptimeMillis() plus b.b(). It then starts a load into a new i carrying that target. The delay from b.b() is used as it stands. Nothing can stretch it, shrink it or put a floor under it.

Two needs follow from that. The first is speed: a caller that wants an animation at double or half rate has no hook, because the only timing input is the decoder's own number. The second is a floor. The existing comment gives the example of an uptime of 10000 ms and a delay of 100, which yields 10100. With a reported delay of 0, the same uptime gives a target of 10000, which is already due. a(i) then clears e_3 and calls e() again at once. The loop becomes "request, show, request" with no pause, limited only by how fast each load completes. A per-frame minimum is the usual answer to images that report 0 or 1 ms delays.

I treat both settings as one timing policy that sits between b.b() and the target time. The reported delay is first raised to the minimum, if a minimum is set. It is then divided by the speed and rounded to whole milliseconds. The floor applies to the encoded delay before speed, not to the final wait. That way the floor means "treat this frame as if it asked for at least N ms", and speed scales the whole animation uniformly, including the frames that were lifted. For example, a delay of 0 with a minimum of 20 at speed 0.5 becomes 20 and then 40.

Folding the speed into the decoder is not possible: I only have b.b() to read, and I should not assume any setter on the decoder. Adjusting the target on the i after construction is not workable either, since i is built with its target and then handed to the request. So the right place is the one expression in e() that computes targetTime. I route the delay through a private helper, scaleDelay(long), so the arithmetic and its edge cases live in one place. e() keeps its shape. The parameter is a long, so it accepts whatever integral type b.b() yields.

Compatibility matters most. The defaults are a speed of 1 and a minimum of 0, and the helper returns the input untouched when both hold. Any value b.b() produces today, including odd ones, therefore lands in targetTime exactly as before. With the original example, uptime 10000 and delay 100 still give 10100. I prefer this fast path to relying on the arithmetic alone. The division-and-round route would also give 100 for 100, but the fast path also keeps the cap and the floor from touching default playback.

Beyond the defaults, the floor applies only when minimumDelay is positive and the reported delay is below it. At speed 2, a delay of 100 becomes 50, so uptime 10000 gives 10050. At speed 1 with a minimum of 20, a delay of 0 becomes 20, so the target is 10020 instead of 10000. A delay of 35 with the same minimum stays 35, because the floor only lifts smaller values.

Tiny speeds need a bound. A speed such as 1e-9 turns a 100 ms delay into an enormous double. Rounding it to a long and adding it to uptime could overflow into a negative target, which would schedule the frame in the past. That is the opposite of what a very slow speed means. I cap the computed wait at Integer.MAX_VALUE milliseconds, roughly 24 days, before rounding. In practice that freezes the animation, which is the honest outcome of such a speed. The cap sits on the non-default path only.

Validation lives in the setters. The speed must be strictly positive and finite. I write the check as !(speed > 0f) so NaN is rejected along with zero and negatives, and Float.isInfinite catches infinity. An infinite speed would divide every delay to 0 and bring back the busy loop the floor is meant to prevent. The minimum delay is an int and must not be negative. Both throw IllegalArgumentException with the offending value in the message. The file already rejects a null transformation with an exception and a plain message in the same spirit.

Changing a setting while a load is pending does not reach that pending frame. Its i already holds the target computed when e() ran, and the builder has it. The new values take effect at the next e(), which runs from a(i) once that frame arrives and e_3 is cleared. That is at most one frame of lag. I state it in the class comment so nobody expects an instant change. Supporting it would mean cancelling and reissuing the load, which touches the one-outstanding-load rule that e_3 enforces.

Lifecycle: b() only clears d, and c() calls b() and then drops the current frame and sets h. Neither touches the new fields, which is what I want. A view that sets a speed, gets cleared and is later restarted through a() should keep playing at the chosen speed. I add a short comment in c() saying so, so a later reader does not "fix" it by resetting the timing there.

Threading needs no new machinery. The setters write plain fields that e() reads. The default Handler in the constructor is built on the main looper, so frame delivery and e() run there in the default setup. The expectation is that callers adjust timing from that thread as well, like the other public methods of this class.

The two getters exist so a caller can show or save the current setting without tracking it separately. They return the stored values unchanged. The fields start at 1 and 0 in their declarations, so both constructors pick up the defaults without any change to the constructor bodies.

The class header comment currently says the target is uptimeMillis plus b.b(). That becomes false once the policy applies, so I reword it to describe the floor and the speed. I also add a line on the defaults and on the one-frame lag. The example comment inside e() is extended with the speed-2 and minimum-delay cases so it still matches the code beneath it.

A test should pin several things. With defaults, the i built in e() carries uptime plus exactly b.b(). With speed 2 and a delay of 100, the target is 50 past uptime. With a minimum of 20, a delay of 0 gives 20 while a delay of 35 gives 35. Speeds of 0, -1, NaN and positive infinity, and a minimum of -1, all throw. An extremely small speed yields a target no more than Integer.MAX_VALUE past uptime. After c() and a(), the previously set speed still applies. With the injectable Handler and request builder in the package-private constructor, a test can capture the i and check its target.

@@ -1,10 +1,13 @@
 /*
  * Plays an animated image frame by frame. Each step advances decoder b and computes a target time
- * of uptimeMillis plus b.b(), then starts a load through request builder f into an i bound to
+ * of uptimeMillis plus the delay from b.b(), raised to the minimum frame delay and divided by the
+ * playback speed, then starts a load through request builder f into an i bound to
  * handler c. A finished frame arrives through a(i), where it becomes the current frame and
  * callback j gets frame.b. The previous frame goes to handler message 2, and the next step is
  * scheduled. Flags: d means running, e_3 means a load is pending, h means cleared; e() returns
- * while e_3 is set, so at most one load is outstanding.
+ * while e_3 is set, so at most one load is outstanding. Speed and minimum delay default to 1 and 0,
+ * which keep b.b() exactly as it is; changing them affects the frame scheduled next, not one that
+ * is already pending.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -25,6 +28,12 @@
   private boolean h;
   private boolean d = false;
   private boolean e_3 = false;
+  // Playback speed: 1 plays at the encoded rate, 2 twice as fast, 0.5 half as fast.
+  private float speedFactor = 1f;
+  // Floor in milliseconds applied to each encoded delay before the speed is applied.
+  private int minimumDelay = 0;
+  // Upper bound for a computed delay, so the target time cannot overflow.
+  private static final long MAX_DELAY = Integer.MAX_VALUE;
   private final j a;
   private final com.bumptech.glide.b.a b;
   private final Handler c;
@@ -63,11 +72,27 @@
     {
       this.e_3 = true;
       this.b.a();
-      // Example: uptime 10000 ms and a delay of 100 from b.b() give a target of 10100.
-      long targetTime = SystemClock.uptimeMillis() + this.b.b();
+      // Example: uptime 10000 ms and a delay of 100 from b.b() give a target of 10100 at speed 1,
+      // and 10050 at speed 2. A delay of 0 with a minimum of 20 gives 10020 at speed 1.
+      long targetTime = SystemClock.uptimeMillis() + scaleDelay(this.b.b());
       i nextFrame = new i(this.c, this.b.d(), targetTime);
       this.f.b(new l()).a(nextFrame);
     }
+  }
+
+  // Turns an encoded frame delay into the wait before the frame is due
+  private long scaleDelay(long frameDelay)
+  {
+    // Defaults leave the encoded delay untouched.
+    if (this.speedFactor == 1f && this.minimumDelay == 0)
+      return frameDelay;
+    long delay = frameDelay;
+    if (this.minimumDelay > 0 && delay < this.minimumDelay)
+      delay = this.minimumDelay;
+    // Example: 100 at speed 2 gives 50; 0 with a minimum of 20 at speed 0.5 gives 40.
+    double scaled = delay / (double) this.speedFactor;
+    // Tiny speeds can push the result past any useful wait, so it is capped.
+    return scaled >= MAX_DELAY ? MAX_DELAY : Math.round(scaled);
   }
 
   public void a()
@@ -86,6 +111,21 @@
     if (transformation == null)
       throw new NullPointerException("Transformation must not be null");
     this.f = this.f.c(new com.bumptech.glide.load.g[] { transformation });
+  }
+
+  public void setSpeed(float speed)
+  {
+    // Rejects zero, negatives, NaN and infinity; an infinite speed would make every delay 0.
+    if (!(speed > 0f) || Float.isInfinite(speed))
+      throw new IllegalArgumentException("Speed must be a positive finite number, got " + speed);
+    this.speedFactor = speed;
+  }
+
+  public void setMinimumFrameDelay(int delayMillis)
+  {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("Minimum frame delay must not be negative, got " + delayMillis);
+    this.minimumDelay = delayMillis;
   }
 
   void a(i frame)
@@ -117,6 +157,7 @@
 
   public void c()
   {
+    // Speed and minimum delay are kept, so a later a() plays with the same timing.
     b();
     if (this.g != null)
     {
@@ -132,4 +173,14 @@
     // Null before the first frame and after c().
     return this.g != null ? this.g.a() : null;
   }
+
+  public float getSpeed()
+  {
+    return this.speedFactor;
+  }
+
+  public int getMinimumFrameDelay()
+  {
+    return this.minimumDelay;
+  }
 }
